Every user-defined event sent through a session has to carry all of its own parameters. Callers that want the same context on every event, such as an app section or a user tier, must rebuild and attach it by hand each time, which is repetitive and easy to forget. A session should let callers set parameters once and have them included in every event it sends. Parameters passed with an individual event should win over the session-wide ones.

Today `sendEventWithName` passes its `params` object straight to `eventBridge.sendEvent`, and only when the bridge is not null. The session holds no event state of its own. So any context that should ride along with every event has to be copied into each `params` object by every caller. The session is the object whose lifetime matches that context, because it exists from connection until `release()`. That makes it the natural owner of parameters shared across its events.

I will add a private `sessionEventParams` JSONObject and a public `setSessionEventParam(key, value)`. The setter relies on `JSONObject.put`, which drops the mapping when the value is null, so passing null removes a parameter. I won't add a separate remove method. `put` can throw `JSONException`, for example on a null key or a non-finite double. That exception is checked on some platforms' org.json and unchecked on others. Catching it compiles either way, so I rethrow it as an `IllegalArgumentException`, which callers don't have to declare. I rejected the idea of filling the caller's `params` in place. That would mutate an object the caller owns and may reuse. Instead a private helper builds a fresh merged object. It copies the session parameters first and the event's own `params` second, so a per-event value overwrites a session value of the same name.

The edge cases decide the shape of the helper. If no session parameters are set, it returns `params` unchanged, the same reference, and null stays null. Existing callers therefore see exactly what they see today. An event sent as `sendEventWithName("liked", new JSONObject().put("stars", 5))` still reaches the bridge with that very object. If session parameters exist and `params` is null, the event gets just the session parameters. The merge walks keys with `keys()` and reads values with `get`. Both exist on every org.json variant, and this needs a `java.util.Iterator` import. `get` also declares `JSONException`. It cannot really fail on keys taken from the same object, so on that path the helper falls back to the original `params` rather than dropping the event. When the bridge is null, events are still dropped silently as before, and no merge work is done.

For example, suppose a caller runs `setSessionEventParam("section", "home")` and then sends "liked" with `{"stars":5}`. Today the bridge would receive `{"stars":5}`. After the change it receives `{"section":"home","stars":5}`. If the event also passed `"section":"player"`, the result is `{"section":"player","stars":5}`. Calling `setSessionEventParam("section", null)` returns sends to `{"stars":5}`, passed as the caller's own object.

Tests should check several things. With no session parameters, the bridge receives the identical object. Session and event parameters merge, with the event value winning on a conflict. A null `params` yields only the session parameters. Setting a null value clears a parameter. The caller's `params` object is never modified.

@@ -1,5 +1,8 @@
 package tv.belsario.api.session;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.devices.controllers.shared.base.BaseDeviceController;
@@ -25,6 +28,9 @@
 
     // The event bridge for this session, for sending user-defined events
     private BaseDeviceController eventBridge;
+
+    // Parameters attached to every user-defined event sent through this session
+    private final JSONObject sessionEventParams = new JSONObject();
 
     /**
      * The default constructor. <i><b>Do not use</b></i>. This c'tor throws an exception in all
@@ -101,8 +107,54 @@
 
         if (eventBridge != null) {
 
-            eventBridge.sendEvent(eventName, params);
+            eventBridge.sendEvent(eventName, withSessionEventParams(params));
         }
     }
 
+    /**
+     * Sets a parameter that is attached to every event sent through
+     * {@link #sendEventWithName(String, JSONObject)}. A parameter of the same name passed with an
+     * individual event takes precedence. Passing a null value removes the parameter.
+     *
+     * @param key the parameter name
+     * @param value the parameter value, or null to stop attaching it
+     */
+    public void setSessionEventParam(String key, Object value) {
+
+        try {
+            sessionEventParams.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid event parameter: " + key, e);
+        }
+    }
+
+    /**
+     * Returns the given params merged over the session event parameters, or the given params
+     * themselves when no session event parameters are set.
+     */
+    private JSONObject withSessionEventParams(JSONObject params) {
+
+        if (sessionEventParams.length() == 0) {
+
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[] { sessionEventParams, params }) {
+                if (source == null) {
+                    continue;
+                }
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Keys and values come from existing objects, so this is not expected
+            return params;
+        }
+        return merged;
+    }
+
 }
